The swipe solver in the stage 95 test is only ever exercised through the real board. If its rolling, wall or goal rules go wrong, the failure shows up as a drag sequence that does not finish the stage, with no hint of which rule broke. The rules the solver assumes should be pinned down directly on tiny hand-built boards whose answers are easy to check by hand.

Today `solve` is called only from the stage 95 test, with walls, ball cell and goals read from the live board. Its comments state three rules. A swipe rolls the ball until an edge or a wall bit on the leaving or entering cell stops it. Only the stopping cell is matched against `goals`. The search runs breadth-first over (row, column, mask). None of these rules is checked on its own. If one of them slips, for example a wrong bit in `STEPS` or goals being cleared while the ball rolls across them, the only symptom is `assertTrue(game.isFinished())` failing after a replay. That says nothing about which rule broke.

The fix is to add focused cases that call `solve` directly with plain `int[n][n]` arrays and `Point` lists. I am not extracting the rolling loop into a separate helper to test it. That would reshape the solver for the test's sake, and `solve`'s package-private signature (walls, ball, goals in, swipe list or null out) is already easy to drive. The class runs under Robolectric already, and the main test relies on `goals.indexOf(new Point(r, c))`, so building `Point`s here works the same way.

First case: a 3 by 3 open board, ball at (0, 0), goals (0, 2) then (2, 2). The start mask is 3. Swiping right reaches (0, 2) and clears bit 0, leaving mask 2. Swiping down from there reaches (2, 2) and clears bit 1, leaving mask 0. Because `STEPS` tries right before down and the search is breadth-first, the result is exactly {0, 1} then {1, 0}. This pins both the mask handling and the order in which swipes are replayed.

Second case: the same board with `walls[0][1] = 4`, the right-wall bit that `STEPS` checks as `d[2]` when leaving a cell rightward. From (0, 0) the ball enters (0, 1), then `walls[0][1] & 4` stops it. A goal at (0, 1) is therefore met in the single swipe {0, 1}. Without the wall the ball would roll on to (0, 2).

Third case: an open board with the ball at (0, 0) and a goal at (0, 1). The ball can only ever stop in the four corners, so it rolls across (0, 1) but never stops there. The search exhausts four states with mask 1 and returns null. This pins the "only the stopping cell counts" rule and the null return in one go. The new asserts need `assertArrayEquals`, `assertEquals` and `assertNull` imported next to the existing static JUnit imports. The stage 95 test itself stays as it is.

@@ -26,8 +26,11 @@
 import static com.velnenix.escapeaction.challenge.ChallengeRooms.*;
 import static com.velnenix.escapeaction.GameRunner.center;
 import static com.velnenix.escapeaction.GameRunner.field;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,41 @@
         assertTrue(game.isFinished());
         assertPassTimeSaved(activity, 18, 15);
         passThroughDoor(activity, 95);
+    }
+
+    @Test
+    public void solveRollsOverEachGoalInTurnOnAnOpenBoard() {
+        List<Point> goals = new ArrayList<>();
+        goals.add(new Point(0, 2));
+        goals.add(new Point(2, 2));
+
+        List<int[]> swipes = solve(new int[3][3], new Point(0, 0), goals);
+        assertNotNull(swipes);
+        assertEquals(2, swipes.size());
+        assertArrayEquals(new int[]{0, 1}, swipes.get(0));
+        assertArrayEquals(new int[]{1, 0}, swipes.get(1));
+    }
+
+    @Test
+    public void solveStopsTheBallAtAWall() {
+        int[][] walls = new int[3][3];
+        // Bit 4 is the right wall of a cell, so a ball rolling right halts on (0, 1).
+        walls[0][1] = 4;
+        List<Point> goals = new ArrayList<>();
+        goals.add(new Point(0, 1));
+
+        List<int[]> swipes = solve(walls, new Point(0, 0), goals);
+        assertNotNull(swipes);
+        assertEquals(1, swipes.size());
+        assertArrayEquals(new int[]{0, 1}, swipes.get(0));
+    }
+
+    @Test
+    public void solveGivesNullWhenTheBallCanOnlyRollAcrossAGoal() {
+        // On an open board the ball stops only in corners: it crosses (0, 1) but never stops there.
+        List<Point> goals = new ArrayList<>();
+        goals.add(new Point(0, 1));
+        assertNull(solve(new int[3][3], new Point(0, 0), goals));
     }
 
     /** Breadth-first search over (ball cell, goals left): the swipe steps that stop the ball on every goal. */
